The image-heading list crashes or misleads when loading goes wrong. If the heading fetch fails or returns nothing usable, the screen crashes instead of telling the user. A refresh that comes back empty leaves the old rows on screen, but tapping one of them then fails. A failed load and a genuinely empty list both read as "No Data Available!". Leaving the screen while loading can leave the progress dialog behind. Failures should be reported clearly, the user should stay on a working screen, and tapping a visible row should always open that heading.

Each resume calls getImagesHeadingList. It shows a cancelable progress dialog and then starts a thread. The thread calls KsopDAO.GetImagesHeadingTypeWs and assigns the result straight into the public static headingTeamImagesList. It then posts a runnable to the UI thread. That runnable dismisses pd, logs the list size and either installs a TeamImagesListAdapter or shows the "No Data Available!" dialog. The click listener builds the intent for TeamImages and reads the heading name from headingTeamImagesList.get(arg2).

The weakest point is that the fetch result is used with no failure handling. The call is a web-service lookup, so it probably returns null when the network or parsing fails, or throws a runtime exception. In the first case the UI runnable dereferences the list twice, once in the Log.d size message and once in the size check, and the NullPointerException kills the app on the main thread. In the second case the exception escapes a bare Thread. The app dies, the dialog is never dismissed and nothing is assigned. The user sees a crash either way, never a message.

The second problem is subtler. The existing comment already says an empty result leaves the screen showing whatever adapter it had before, because the no-data dialog only closes itself. The static list has still been replaced with the new empty list, though, and the click listener indexes into the static list, not into what is displayed. Take the first resume, which returns three headings, and a second resume, say after coming back from TeamImages, which returns an empty list. The three old rows stay visible. Tapping the second row calls headingTeamImagesList.get(1) on an empty ArrayList and throws IndexOutOfBoundsException. A shorter non-empty result can't cause this, since its adapter replaces the rows. Only the empty case leaves stale rows, but that is the case the code deliberately keeps on screen. The same path does not fail when the fetch is slow and the user taps an old row mid-refresh, since the static list is replaced only once the call returns.

The fix for the click is to read the tapped row from the AdapterView that received the click. arg0.getItemAtPosition(arg2) returns the item of the adapter actually shown, or null when there is no adapter. The adapter was built over the list that produced those rows, so the heading always matches the row under the finger. In the example above, tapping the second stale row now forwards that row's heading as "name", and TeamImages opens for it. If the item is missing or not a teamListBean, I log a warning and return instead of crashing. That should not happen with this adapter, but it is a cheap guard.

The click listener could go through the bundle less fragilely. It calls getIntent().getExtras().getInt(...) and getBoolean(...), and getExtras() is null when the activity was started with no extras at all. Switching to getIntExtra("tabid", 0), getBooleanExtra("isHeading", false) and getIntExtra("id", 0) gives the same values whenever extras exist, because getInt and getBoolean default to 0 and false. When no extras exist, the tap no longer crashes. The "id" extra is still forwarded only when present, so TeamImages' own default for a missing id keeps applying as before.

For the fetch, I want a single place that decides between success and failure, so the thread works on a local result. The call goes inside a try that catches Exception and logs it with Log.e. The static list is assigned only when the result is non-null. A failed load therefore no longer wipes the list from the last good fetch, even though clicks no longer depend on it. The local is handed to the UI runnable as a final variable. The runnable then checks the local, not the static field, which another overlapping fetch might have changed in the meantime.

On the UI thread there are now three outcomes. A null result means the load failed. The user gets a dialog saying the headings could not be loaded and asking them to check the connection and try again. Like the no-data dialog, its button only closes it, and the next resume retries. A non-empty result installs the adapter as before. An empty result shows the unchanged "No Data Available!" text. So the existing message keeps its meaning and is no longer used to hide a network failure.

I considered making the dialog button retry immediately by calling getImagesHeadingList from onClick. I'm not doing that. Utils.showDialog decides the button label, which is probably a plain acknowledgement, and a retry hidden behind an OK button would surprise the user. The activity already refetches on every resume, which is a natural retry point.

I also considered finishing the activity on failure. That would throw away the rows from an earlier successful load, which are still valid, and the existing comment states the design intent of keeping the screen open. So I keep the screen and only report.

The progress dialog needs care too. pd is an activity field, and onResume can fire again while an earlier fetch is still running, for instance when the user leaves and returns quickly. Today the second ProgressDialog.show overwrites pd. The first dialog then has nobody left to dismiss it, because the first thread's runnable reads the field and dismisses the second one. I dismiss any dialog still showing before creating a new one, and each thread captures its own dialog in a final local and dismisses only that one, only if it is still showing. The user may also have cancelled it, since it is cancelable. Dismissing a dialog that is not showing is harmless, but the check keeps the intent clear.

Leaving the screen mid-load needs its own handling. If the activity is finishing when the result arrives, showing a dialog on it risks a window-token failure, and installing an adapter is pointless. So after dismissing its progress dialog, the runnable returns early when isFinishing() is true. onDestroy also dismisses pd if it is still showing, so the window does not leak when the activity goes away before the fetch ends.

Some comments become false and need mending. The header comment says the click listener reads the heading name from the static list, and the field's doc comment says both the adapter and the click listener index into it. Both now need to say that clicks read from the displayed adapter. The header also needs to mention the failure dialog. The public static name and type stay unchanged in case anything else reads it.

Two example inputs show the difference. First, the fetch returns null on first entry. Today Log.d("List ", "size " + ...) throws NullPointerException and the app closes. With the new lines, pd is dismissed, the static list keeps its previous value (null on first entry, and nothing indexes it any more), and the failure dialog appears over an empty list. Second, three headings followed by an empty refresh, then a tap on row index 1. Today that throws IndexOutOfBoundsException. With the new lines, TeamImages opens with the heading of that visible row and "pos" 1.

A test should pin down four things. A null result, and a result that throws, both produce the failure dialog and no crash. An empty result after a non-empty one leaves the rows tappable, with the right "name" extra. A second resume while loading leaves no progress dialog on screen once both fetches finish. Starting the activity without extras and tapping a row still launches TeamImages, with "tabid" 0, "isHeading" false and no "id".

@@ -2,8 +2,9 @@
  * Lists image headings for an id and opens TeamImages for the tapped heading. Each resume calls
  * getImagesHeadingList, which shows a cancelable progress dialog and stores the fetched headings
  * in the public static headingTeamImagesList from a background thread. On the UI thread it builds
- * an adapter over that list, or shows a no-data dialog whose button only closes the dialog. The
- * click listener reads the heading name from the same static list and forwards the "tabid",
+ * an adapter over the fetched list, shows a no-data dialog when it is empty, or shows a load-failure
+ * dialog when the fetch failed; both dialogs' buttons only close the dialog. The click listener
+ * reads the heading name from the row of the adapter actually shown and forwards the "tabid",
  * "isHeading" and, when present, "id" extras, so TeamImages queries by that heading.
  */
 package com.galdevel;
@@ -35,8 +36,8 @@
 	ProgressDialog pd;
 
 	/**
-	 * Holds the latest fetch; both the adapter and the click listener index into it by row
-	 * position.
+	 * Holds the latest successful fetch. A failed fetch leaves it unchanged. Clicks read their row
+	 * from the displayed adapter, not from this list, since an empty refresh keeps older rows shown.
 	 */
 	public static ArrayList<teamListBean> headingTeamImagesList;
 
@@ -60,17 +61,25 @@
 		lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
+				// Read the row from the adapter that is actually shown: a later fetch may have
+				// replaced headingTeamImagesList with an empty list while the old rows stay on
+				// screen, and indexing that list would throw.
+				Object tapped = arg0.getItemAtPosition(arg2);
+				if (!(tapped instanceof teamListBean)) {
+					Log.w("TeamImagesListHeading", "No heading at position " + arg2);
+					return;
+				}
 				 Intent i = new Intent(TeamImagesListHeadingActivity.this, TeamImages.class);
 				 // TeamImages itself reads "name", "isHeading" and "id"; "pos" is the tapped row.
 				 i.putExtra("pos", arg2);
-				i.putExtra("tabid", getIntent().getExtras().getInt("tabid"));
-				i.putExtra("name", headingTeamImagesList.get(arg2).getHeading());	
-				i.putExtra("isHeading", getIntent().getExtras().getBoolean("isHeading"));
+				i.putExtra("tabid", getIntent().getIntExtra("tabid", 0));
+				i.putExtra("name", ((teamListBean) tapped).getHeading());	
+				i.putExtra("isHeading", getIntent().getBooleanExtra("isHeading", false));
 				
 				// Forwarded only when present; otherwise TeamImages' getIntExtra default turns the
 				// absent id into 0.
 				if(getIntent().hasExtra("id")){
-					i.putExtra("id", getIntent().getExtras().getInt("id",0));
+					i.putExtra("id", getIntent().getIntExtra("id", 0));
 				}
 					startActivity(i);
 			}
@@ -86,22 +95,58 @@
 
 	public void getImagesHeadingList() {
 
+		// A resume while an earlier fetch is still running would otherwise leave that fetch's
+		// dialog on screen with nothing left to dismiss it.
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
 		pd = ProgressDialog.show(TeamImagesListHeadingActivity.this, "",getString(R.string.loading));
 		pd.setCancelable(true);
+		final ProgressDialog progress = pd;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 
-				// An absent "id" extra requests headings for id 0.
-				headingTeamImagesList = KsopDAO.GetImagesHeadingTypeWs(getIntent().getIntExtra("id", 0));
+				ArrayList<teamListBean> result = null;
+				try {
+					// An absent "id" extra requests headings for id 0.
+					result = KsopDAO.GetImagesHeadingTypeWs(getIntent().getIntExtra("id", 0));
+				} catch (Exception e) {
+					Log.e("TeamImagesListHeading", "Fetching image headings failed", e);
+				}
+				// Keep the last good list when the fetch failed.
+				if (result != null) {
+					headingTeamImagesList = result;
+				}
+				final ArrayList<teamListBean> fetched = result;
 
 				runOnUiThread(new Runnable() {
 					public void run() {
-						pd.dismiss();
-						Log.d("List ", "size " + headingTeamImagesList.size());
-						if (headingTeamImagesList.size() > 0) {
+						if (progress.isShowing()) {
+							progress.dismiss();
+						}
+						// Nothing to show on a screen that is going away.
+						if (isFinishing()) {
+							return;
+						}
+						if (fetched == null) {
+							// A failed load is reported separately from an empty one; the rows
+							// of an earlier successful load stay on screen.
+							Utils.showDialog(TeamImagesListHeadingActivity.this,
+									"Could not load image headings. Please check your connection and try again.",
+									new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+										}
+									}).show();
+							return;
+						}
+						Log.d("List ", "size " + fetched.size());
+						if (fetched.size() > 0) {
 							lst.setAdapter(new TeamImagesListAdapter(TeamImagesListHeadingActivity.this,
-									R.layout.list_item_image, headingTeamImagesList));
+									R.layout.list_item_image, fetched));
 						} else {
 							// The dialog's button does nothing beyond closing, so the screen stays
 							// open showing whatever adapter it had before.
@@ -154,6 +199,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A fetch still running would otherwise leak its progress dialog's window.
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
 		super.onDestroy();
 		Log.d("Log", "Destroy ");
 	}
